In MapActivity, the handling of the "result" and "obj" extras repeats the same steps to turn a pair of JSON coordinates into a map point, including the 0.0 fallback. Have that conversion defined once, so the two extras cannot drift apart. Markers and text must stay the same.

Both extras carry two positions as flat JSON numbers. For each position the present code reads a latitude and a longitude into two locals with `optDouble(..., 0.0)`, then wraps them in a `LatLng` for the marker call. That pattern occurs four times, so the 0.0 fallback is written eight times. The comment explaining the fallback stands only in the "result" branch, although the "obj" branch behaves the same way. If someone changes the fallback in one branch, the other can easily be missed.

I want one private function that takes the `JSONObject` and the two key names and returns the `LatLng`. The keys have to be parameters because the student position is stored under `studentLatitude` and `studentLongitude` in "result", but under `latitude` and `longitude` in "obj". A prefix argument would therefore fit badly. Merging the two branches entirely is also tempting, but they read the name and time from different keys and build the description differently, so a merged version would need more parameters than it saves. The fallback comment belongs with the new function, since it then applies to every position.

Take a "result" of `{"teacherLatitude":30.2,"teacherLongitude":103.8}`. Today the teacher marker goes to `LatLng(30.2, 103.8)` and the student marker to `LatLng(0.0, 0.0)`, because the student keys are missing. With the shared function both points are identical. An "obj" with `latitude` 30.5 and no `longitude` gives `LatLng(30.5, 0.0)` for the student both before and after, because each coordinate still falls back on its own.

The order of the marker calls matters, because the camera should end on the student, so the teacher call stays first in both branches. The name and time arguments are passed on as they are. A test should pin down the key names for each extra and the independent 0.0 fallback, since a mistyped key would silently place a marker at zero rather than fail.

@@ -63,18 +63,12 @@
                     // A non-empty string that is not valid JSON makes JSONObject throw
                     // JSONException, and it is not caught here.
                     val obj = JSONObject(result)
-                    // Missing coordinates default to 0.0, which puts the marker at latitude 0,
-                    // longitude 0.
-                    val teacherLatitude = obj.optDouble("teacherLatitude", 0.0)
-                    val teacherLongitude = obj.optDouble("teacherLongitude", 0.0)
-                    showTeacherMarker(LatLng(teacherLatitude, teacherLongitude))
-                    val studentLatitude = obj.optDouble("studentLatitude", 0.0)
-                    val studentLongitude = obj.optDouble("studentLongitude", 0.0)
+                    showTeacherMarker(latLngOf(obj, "teacherLatitude", "teacherLongitude"))
                     val studentName = obj.optString("studentName")
                     val studentSignDate = obj.optString("studentSignDate")
                     // Each marker call moves the camera to its point at zoom 20, so the view ends
                     // centred on the student marker, which is added last.
-                    showStudentMarker(LatLng(studentLatitude, studentLongitude), studentName, studentSignDate)
+                    showStudentMarker(latLngOf(obj, "studentLatitude", "studentLongitude"), studentName, studentSignDate)
                     val desc = obj.optString("studentName") + "  " + obj.optString("studentSignDate") + "\n\n不在签到范围内签到，签到范围超过30m"
                     // desc ends with this same sentence, and it is passed separately as hint, so
                     // edit the two strings together.
@@ -86,14 +80,10 @@
             it.getString("obj")?.let { obj ->
                 if (obj.isNotEmpty()) {
                     val oboj = JSONObject(obj)
-                    val teacherLatitude = oboj.optDouble("teacherLatitude", 0.0)
-                    val teacherLongitude = oboj.optDouble("teacherLongitude", 0.0)
-                    showTeacherMarker(LatLng(teacherLatitude, teacherLongitude))
-                    val latitude = oboj.optDouble("latitude", 0.0)
-                    val longitude = oboj.optDouble("longitude", 0.0)
+                    showTeacherMarker(latLngOf(oboj, "teacherLatitude", "teacherLongitude"))
                     val username = oboj.optString("username")
                     val updateTime = oboj.optString("updateTime")
-                    showStudentMarker(LatLng(latitude, longitude), username, updateTime)
+                    showStudentMarker(latLngOf(oboj, "latitude", "longitude"), username, updateTime)
                     // updateTime is read twice: as a string for the marker call and as a long for
                     // formatting here. optLong gives 0 when the key is missing or is not a number.
                     findViewById<TextView>(R.id.tvDesc).text = oboj.optString("username") + "  " + DateUtils.formatTimestamp(oboj.optLong("updateTime"), "yyyy-MM-dd HH:mm:ss")
@@ -103,6 +93,11 @@
 
 
     }
+
+    // A missing coordinate defaults to 0.0, so a point with neither key lands at latitude 0,
+    // longitude 0.
+    private fun latLngOf(json: JSONObject, latitudeKey: String, longitudeKey: String) =
+        LatLng(json.optDouble(latitudeKey, 0.0), json.optDouble(longitudeKey, 0.0))
 
     private fun initMap() {
         map?.uiSettings?.isMyLocationButtonEnabled = false//禁用定位按钮
